The add-two-factor component always hands the view model a null TwoFactorResourceManager and a null SecurityStatusLoader. The view model accepts both as nullable, but there is no way to give it real instances. So anyone who wants the screen to use its own resource texts or a status loader has to change the wiring code, and a test cannot inject a fake either. Callers should be able to supply either object, or both, when they build the component. Builds that supply nothing must behave exactly as they do today.

Today, initialize assigns twoFactorResourceManagerProvider and securityStatusLoaderProvider from InstanceFactory.createNullable(null). Both then go to AddTwoFactorAuthenticationViewModelFactory.create, in the fifth and last positions. Every holder this component produces therefore gets null for both. The comment above the first of them explains why: the view model takes both as nullable, and nothing in the program implemented either type when this was wired. That explains the default, but it also means the only way to get a real value in is to change initialize itself.

The builder is where a caller describes what the component should get. createComponent takes the security feature, the priviza feature, the module and the router. It checks all four for null and passes three of them to the TwoFactorComponentImpl constructor. The constructor keeps the module and calls initialize with the module, the feature and the router. Neither the builder nor the constructor has room for the two optional objects. That is the gap I want to close.

I can't add parameters to createComponent. It implements AddTwoFactorAuthenticationComponentFactory, which is declared elsewhere, and changing it would break the Kotlin caller that runs newBuilder().createComponent(...) with four arguments. Instead I give TwoFactorComponentBuilderImpl two optional fields with fluent setters, twoFactorResourceManager(...) and securityStatusLoader(...). Each returns the builder, so a caller can chain them before createComponent. Unlike the four required arguments, the setters deliberately accept null. Null means "keep the default", which is exactly what the component does today.

For the setters to be reachable from newBuilder(), its declared return type becomes TwoFactorComponentBuilderImpl instead of the factory interface. That class implements the interface, so the existing caller still compiles: it only calls createComponent on the result, and Kotlin sees a subtype. The method still creates a fresh builder on every call. Its javadoc claimed the builder holds no state, which is no longer true, so I reword it. Each newBuilder call still yields an independent builder, but one builder now carries its optional values into every component it creates.

In createComponent, the four checkNotNull calls stay as they are, in the same order. The only change is the construction line, which now also passes this.twoFactorResourceManager and this.securityStatusLoader. The priviza feature is still checked and dropped. That is unrelated to this task, so I leave it and its comment alone.

For TwoFactorComponentImpl, I keep the three-argument constructor, since it is public and something may construct the component directly. It now delegates with this(...) to a new five-argument constructor, passing null for both extras. The five-argument constructor does the work the old body did: it sets self, stores the module in dependencies and runs initialize, now with the two extra values. Both final fields are still assigned exactly once, because the three-argument form no longer touches them.

initialize is public final too, so its three-argument signature stays. It becomes a one-line delegate to a new five-argument overload with null for both extras. The overload holds the body that used to live in the three-argument form. The only code lines that differ are the two createNullable calls, which now receive the parameters instead of a literal null. The comment above the resource manager line said nothing implements these types. I reword it to say that both stay null unless the builder was given an instance, which is probably the usual case, and that a supplied instance is shared by every holder of this component. That keeps the reason for nullability without claiming something this code can't guarantee.

I considered wrapping the extras as Provider arguments instead of plain instances, so a caller could supply something lazy. The module-backed providers are created from the module, and the feature-backed ones re-read the feature on every get(). However, the view model treats these two as optional collaborators, not as services to resolve per request. The rest of the file already supplies fixed instances through InstanceFactory, as with the router. A fixed instance is the simplest option that fits. One consequence worth stating: every holder built by one component shares the same supplied instance. That matches how routerProvider already behaves.

I also considered taking the two objects from the module, through new factory calls like the ones for ErrorHandler or ResourceManager. That would require new methods on AddTwoFactorAuthenticationDependenciesModule, which lives elsewhere. It would also force every module to answer for objects that most screens never use. An opt-in on the builder keeps the change inside this file and leaves the module untouched.

Now an example with a call as it is written today: newBuilder().createComponent(feature, priviza, module, router). The builder's two fields were never set, so they are null. createComponent passes null, null to the constructor. initialize calls createNullable(null) twice, and twoFactorResourceManagerProvider.get() and securityStatusLoaderProvider.get() both return null, just as now. The holder chain, the snackbar getter and the dialog getter are unaffected.

A second example: newBuilder().securityStatusLoader(loader).createComponent(feature, priviza, module, router). Here securityStatusLoaderProvider.get() returns that same loader object on every call, and the last argument to AddTwoFactorAuthenticationViewModelFactory.create carries it. twoFactorResourceManagerProvider.get() still returns null, because only one setter was called. If the same builder then creates a second component, that component gets the same loader too. A caller who wants different values per component has to call newBuilder again.

There are a few edge cases. Calling a setter twice keeps the last value. Calling a setter with null after a non-null value resets that slot to the default, which I think is the least surprising behaviour for an optional slot. The setters do not validate anything, because the view model accepts null and there is nothing else to check. The argument order passed to AddTwoFactorAuthenticationViewModelFactory.create does not change. The comment about the fifth and last positions stays accurate.

The file's header comment describes "two fixed-null providers". That becomes false, so I rewrite that sentence. It now says the constructor also receives the optional resource manager and status loader from the builder, and that the two nullable providers hold them, or null when none was set. The rest of the header stays true, including the sentence about which arguments the builder checks for null.

A test should check three things. First, a component built without the setters gives null from both nullable providers. Second, a component built with both setters returns the exact instances given, by identity, from twoFactorResourceManagerProvider and securityStatusLoaderProvider, and returns them again on a second get(). Third, a builder with one setter called leaves the other provider null. A fourth case is worth adding: construct TwoFactorComponentImpl directly with the three-argument constructor and confirm both providers are still null, so the compatibility path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Builds the component for the screen that adds two-factor authentication. The builder checks four
  * arguments for null, but only the security feature, the module and the router are passed to
- * TwoFactorComponentImpl. The constructor keeps the module and runs initialize once, which builds
- * providers over the module and feature. It adds two fixed-null providers and the router, feeds
+ * TwoFactorComponentImpl, together with an optional resource manager and status loader set on the
+ * builder. The constructor keeps the module and runs initialize once, which builds providers over
+ * the module and feature. It adds two nullable providers holding those optional instances (null
+ * when the builder was given none) and the router, feeds
  * all of them to AddTwoFactorAuthenticationViewModelFactory, and wraps that in the holder
  * provider. getAddTwoFactorViewModelHolder reads from that chain, while the snackbar and dialog
  * getters query the module on every call.
@@ -35,14 +37,36 @@
     }
 
     /**
-     * Returns a new builder that holds no state, so each component is independent.
+     * Returns a fresh builder on every call. A builder only holds the optional resource manager
+     * and status loader; every component it creates receives whatever is set at that moment.
      */
-    public static AddTwoFactorAuthenticationComponent.AddTwoFactorAuthenticationComponentFactory newBuilder() {
+    public static TwoFactorComponentFactory2.TwoFactorComponentBuilderImpl newBuilder() {
         return new TwoFactorComponentFactory2.TwoFactorComponentBuilderImpl();
     }
 
     public static final class TwoFactorComponentBuilderImpl implements AddTwoFactorAuthenticationComponent.AddTwoFactorAuthenticationComponentFactory {
+        private TwoFactorResourceManager twoFactorResourceManager;
+        private SecurityStatusLoader securityStatusLoader;
+
         private TwoFactorComponentBuilderImpl() {
+        }
+
+        /**
+         * Supplies the resource manager handed to the view model factory. Passing null, or never
+         * calling this, keeps the null default. The last value set wins.
+         */
+        public TwoFactorComponentBuilderImpl twoFactorResourceManager(TwoFactorResourceManager twoFactorResourceManager) {
+            this.twoFactorResourceManager = twoFactorResourceManager;
+            return this;
+        }
+
+        /**
+         * Supplies the status loader handed to the view model factory. Passing null, or never
+         * calling this, keeps the null default. The last value set wins.
+         */
+        public TwoFactorComponentBuilderImpl securityStatusLoader(SecurityStatusLoader securityStatusLoader) {
+            this.securityStatusLoader = securityStatusLoader;
+            return this;
         }
 
         @Override
@@ -53,7 +77,7 @@
             Preconditions.checkNotNull(privizaFeature);
             Preconditions.checkNotNull(addTwoFactorAuthenticationDependenciesModule);
             Preconditions.checkNotNull(router);
-            return new TwoFactorComponentImpl(addTwoFactorAuthenticationDependenciesModule, dependencies, router);
+            return new TwoFactorComponentImpl(addTwoFactorAuthenticationDependenciesModule, dependencies, router, this.twoFactorResourceManager, this.securityStatusLoader);
         }
     }
 
@@ -80,12 +104,21 @@
 
         /**
          * Only the module is kept in a field. The security feature reaches later calls only
-         * through the providers captured in initialize.
+         * through the providers captured in initialize. The resource manager and status loader
+         * are both left null.
          */
         public TwoFactorComponentImpl(AddTwoFactorAuthenticationDependenciesModule addTwoFactorAuthenticationDependenciesModule, SecurityFeature dependencies, Router router) {
+            this(addTwoFactorAuthenticationDependenciesModule, dependencies, router, null, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but feeds the given resource manager and status
+         * loader to the view model factory. Either may be null, which keeps the null default.
+         */
+        public TwoFactorComponentImpl(AddTwoFactorAuthenticationDependenciesModule addTwoFactorAuthenticationDependenciesModule, SecurityFeature dependencies, Router router, TwoFactorResourceManager twoFactorResourceManager, SecurityStatusLoader securityStatusLoader) {
             this.self = this;
             this.dependencies = addTwoFactorAuthenticationDependenciesModule;
-            this.initialize(addTwoFactorAuthenticationDependenciesModule, dependencies, router);
+            this.initialize(addTwoFactorAuthenticationDependenciesModule, dependencies, router, twoFactorResourceManager, securityStatusLoader);
         }
 
         @Override
@@ -109,15 +142,20 @@
         }
 
         public final void initialize(AddTwoFactorAuthenticationDependenciesModule addTwoFactorAuthenticationDependenciesModule, SecurityFeature dependencies, Router router) {
+            this.initialize(addTwoFactorAuthenticationDependenciesModule, dependencies, router, null, null);
+        }
+
+        public final void initialize(AddTwoFactorAuthenticationDependenciesModule addTwoFactorAuthenticationDependenciesModule, SecurityFeature dependencies, Router router, TwoFactorResourceManager twoFactorResourceManager, SecurityStatusLoader securityStatusLoader) {
             this.coroutineDispatchersProvider = ProfileRepositoryProvider.create(addTwoFactorAuthenticationDependenciesModule);
             // Only this provider and SecurityServiceProvider depend on the security feature;
             // everything else comes from the module or the router.
             this.restoreCodeResultLoaderProvider = new RestoreCodeResultLoaderProvider(dependencies);
             this.getProfileUseCaseProvider = GetProfileFactory.create(addTwoFactorAuthenticationDependenciesModule);
             this.addTwoFactorAnalyticsProvider = TwoFactorAnalyticsFactory.create(addTwoFactorAuthenticationDependenciesModule);
-            // Nothing in the program implements TwoFactorResourceManager or SecurityStatusLoader; the
-            // view model takes both as nullable.
-            this.twoFactorResourceManagerProvider = InstanceFactory.createNullable(null);
+            // The view model takes TwoFactorResourceManager and SecurityStatusLoader as nullable.
+            // Both stay null unless the builder was given an instance, which is probably the usual
+            // case; a supplied instance is shared by every holder of this component.
+            this.twoFactorResourceManagerProvider = InstanceFactory.createNullable(twoFactorResourceManager);
             this.errorHandlerProvider = UtilsProvider.create(addTwoFactorAuthenticationDependenciesModule);
             this.resourceManagerProvider = ServiceProvider.create(addTwoFactorAuthenticationDependenciesModule);
             this.securityServiceProvider = new SecurityServiceProvider(dependencies);
@@ -125,7 +163,7 @@
             // already checked it.
             this.routerProvider = InstanceFactory.create(router);
             this.connectionObserverProvider = ConnectionMonitorProvider.create(addTwoFactorAuthenticationDependenciesModule);
-            this.securityStatusLoaderProvider = InstanceFactory.createNullable(null);
+            this.securityStatusLoaderProvider = InstanceFactory.createNullable(securityStatusLoader);
             // The argument order must match the parameters of
             // AddTwoFactorAuthenticationViewModelFactory.create. The two nullable providers sit in
             // the fifth and last positions.
